ConferenceRoomListener sends a full intake log event on every remote audio and remote video state callback, even when the same participant still occupies the same shared channel. In a busy call these callbacks probably arrive often, so the client keeps building and sending events identical to the previous one for that channel. An occupied event should go out only when the occupant of a shared audio or video differs from the one last reported. After a participant leaves, a video is unpublished or the room connects again, the next occupancy must be reported afresh. Event contents must stay the same.

The two callbacks that matter here are onRemoteAudioStateChanged and onRemoteVideoStateChanged. Each one logs its name, reads the local participant id and the room id, builds a nested map and passes it to sendIntakeLog. There is no condition anywhere in either body, so one callback always means one event. Both are named after state changes in general, yet the event they send is the narrower onAudioSharedChannelOccupied or onVideoSharedChannelOccupied.

That mismatch is the cause of the waste. The connection part of the payload holds only the event name, the participant id, the id of the audio or video and the type. If the callback fires again for the same participant on the same channel, nothing in that part can differ from the previous event. The client therefore repeats a fact that it has already reported, and it pays for two maps and a call to sendIntakeLog each time. That call probably ends in a network request, which would cost far more than the maps do.

These are also the callbacks most likely to be hot. Joining, leaving and publishing happen a limited number of times per participant, whereas shared channels probably move between speakers, and change state, for as long as the call lasts. I have no measurement of the rate, so I rest the case on the structure of the code: the cost grows with the number of callbacks, although the information grows only with the number of occupant changes.

A concrete sequence makes this clear. Suppose the shared audio with id 3 gets state callbacks for participants p1, p1, p1, p2 and p1, in that order. The present lines send five events, and the second and third repeat the first. With the last reported occupant remembered, the first callback finds nothing stored for 3 and sends, and the next two find p1 and return. The fourth finds p1 where p2 is now and sends, and the fifth finds p2 and sends. That makes three events: p1, p2, p1. Every handover is still in the log, in the same order.

So I want to keep, for each shared id, the participant id that was last reported, and to compare it before any map is built. I use two maps, audioOccupants and videoOccupants, because I don't want to assume that audio ids and video ids come from one number space. If audio 3 and video 3 both existed and shared a map, a report for one could suppress or re-trigger a report for the other. The keys are typed as Any, since the listener only ever compares these ids and forwards them.

The two callback bodies differ only in the name they log, in the event name and in whose id goes under "shared". I put the comparison and the payload into one private function, reportSharedChannelOccupied, and both callbacks pass their own map, event name and ids to it. Writing the check twice would work as well, but the rule for when to send should not be able to drift apart between audio and video. The payload keeps the same keys in the same order, with the same values, so a consumer of the log sees no new format.

I considered a time-based throttle, for example at most one event per channel in some interval. It would limit the rate more strictly, but it could drop a real handover between two speakers, and it would need an arbitrary interval. Making the maps cheaper to build is the other obvious route, but it leaves every redundant send in place, and the send is the likely bulk of the cost. Comparing occupants removes exactly the repeated events and nothing else.

Remembering a value raises the question of when to forget it. When a participant leaves, an entry that still names them is stale: if the same id came back and took the same channel, the comparison would wrongly treat that as a repeat. onParticipantLeft therefore drops every entry whose value is the leaving participant's id, in both maps. That is a walk over the entries, but it happens only on a departure, and the maps hold at most one entry per audio or video id.

A video can also disappear while its owner stays. onRemoteVideoUnpublished removes the entry for video.id before it looks at whether the video is a screen, so both kinds are covered. Take video 7 from p1, with one state callback, then an unpublish, then another state callback after p1 publishes under the same id. The present lines send two events, and the new ones also send two, because the unpublish clears the entry in between. Without that removal the second event would be lost.

The third point is a new connection. The payload carries the local participant's id as myChannelId, and that id may differ after the room connects again, so an earlier report says nothing about the new session. onConnected clears both maps just before it stores myPid. That places it ahead of the lifecycle-dependent setup, so the clearing happens whether or not that setup runs. It also stays after the call that switches remote audio off, so the comment saying that this call comes before anything else remains true.

The order inside the shared function matters too. It stores the occupant only after sendIntakeLog has returned. If reading the local participant or sending throws, nothing is recorded, and the next callback for that channel tries again instead of treating the event as already delivered. Storing first would be just as short, but it would turn one failure into a silent gap that lasts until the occupant changes.

There are two deliberate losses. If a channel falls silent and the same participant takes it again with nobody in between, no second event is sent. These two callbacks send nothing that marks a release, so the log would still name the right occupant, but somebody who counts raw occupied events would see fewer of them. Likewise, a display name that changes during the call is no longer repeated by an unchanged occupancy; it appears with the next event that is actually sent. Both follow directly from reporting only changes of occupant.

On threading, I use plain HashMap instances without a lock. onParticipantLeft already reads iclParticipants, subtracts from it and writes it back with no synchronisation, which is safe only if the callbacks run one at a time. The SDK therefore probably delivers them on a single thread, and the new maps depend on the same assumption. It is worth confirming. ConferenceService constructs the listener with itself, the two media flags and a meeting id, and the constructor keeps that signature, so the maps begin empty with each new listener.

A test should feed callbacks to the listener and count what reaches sendIntakeLog. It should pin the p1, p1, p1, p2, p1 sequence to three events for audio and do the same for video. It should check that equal ids for an audio and a video do not affect each other. It should also check that an occupancy is reported again after the participant leaves, after the video is unpublished and after onConnected. Finally, it should compare one payload field by field with today's, because the saving must come only from events that are not sent.

@@ -36,6 +36,11 @@
     val roomId: String,
 ) : Room.Events.Adapter() {
 
+    // Participant id last reported to the intake log for each shared audio id and video id. The two
+    // are kept apart because an audio and a video may carry the same id.
+    private val audioOccupants = HashMap<Any, String>()
+    private val videoOccupants = HashMap<Any, String>()
+
     override fun onConnecting(progress: Float) {
         // The progress value is ignored; every progress callback just reports CONNECTING.
         service.meetState.value = MeetState.CONNECTING
@@ -47,6 +52,11 @@
         if (!service.isCallIdle.value) {
             service.setRemoteAudioEnabled(false, false)
         }
+
+        // Occupants reported during an earlier connection say nothing about this one, so each
+        // shared channel is reported afresh.
+        audioOccupants.clear()
+        videoOccupants.clear()
 
         // myPid is stored whatever the lifecycle state, so it is set even when the rest of the
         // setup below is skipped.
@@ -222,6 +232,11 @@
         log("onParticipantLeft")
         service.iclParticipants.value = service.iclParticipants.value - participant
 
+        // If the same id enters again and takes the same channel, that is a new occupancy and has
+        // to be reported.
+        audioOccupants.values.removeAll { it == participant.id }
+        videoOccupants.values.removeAll { it == participant.id }
+
         val myChannelId = service.room.localParticipant.id
         val meetingId = this.roomId
 
@@ -241,10 +256,34 @@
     }
 
     /**
-     * Only reports the participant and audio ids to the intake log; no service state changes.
+     * Only reports the participant and audio ids to the intake log, and only when the occupant of
+     * the audio has changed; no service state changes.
      */
     override fun onRemoteAudioStateChanged(participant: RemoteParticipant, audio: RemoteAudio) {
         log("onRemoteAudioStateChanged")
+        reportSharedChannelOccupied(
+            audioOccupants,
+            "onAudioSharedChannelOccupied",
+            participant.id,
+            audio.id
+        )
+    }
+
+    /**
+     * Sends the event only when channelId differs from the occupant last reported for sharedId.
+     * State callbacks may repeat for an unchanged occupant, and the check comes first so that such
+     * a repeat builds no payload and sends nothing.
+     */
+    private fun reportSharedChannelOccupied(
+        occupants: MutableMap<Any, String>,
+        event: String,
+        channelId: String,
+        sharedId: Any,
+    ) {
+        if (occupants[sharedId] == channelId) {
+            return
+        }
+
         val myChannelId = service.room.localParticipant.id
         val meetingId = this.roomId
 
@@ -255,13 +294,15 @@
                 "type" to "CONNECTION_EVENT",
                 "meetingId" to meetingId,
                 "connection" to mapOf(
-                    "event" to "onAudioSharedChannelOccupied",
-                    "channelId" to participant.id,
-                    "shared" to audio.id,
+                    "event" to event,
+                    "channelId" to channelId,
+                    "shared" to sharedId,
                     "type" to "shared"
                 )
             )
         )
+        // Stored only after sending, so a report that throws is tried again on the next callback.
+        occupants[sharedId] = channelId
     }
 
     override fun onRemoteVideoPublished(participant: RemoteParticipant, video: RemoteVideo) {
@@ -278,27 +319,20 @@
 
     override fun onRemoteVideoStateChanged(participant: RemoteParticipant, video: RemoteVideo) {
         log("onRemoteVideoStateChanged")
-        val myChannelId = service.room.localParticipant.id
-        val meetingId = this.roomId
-
-        sendIntakeLog(
-            mapOf(
-                "displayName" to VideoRoomKit.me?.displayName,
-                "myChannelId" to myChannelId,
-                "type" to "CONNECTION_EVENT",
-                "meetingId" to meetingId,
-                "connection" to mapOf(
-                    "event" to "onVideoSharedChannelOccupied",
-                    "channelId" to participant.id,
-                    "shared" to video.id,
-                    "type" to "shared"
-                )
-            )
+        reportSharedChannelOccupied(
+            videoOccupants,
+            "onVideoSharedChannelOccupied",
+            participant.id,
+            video.id
         )
     }
 
     override fun onRemoteVideoUnpublished(participant: RemoteParticipant, video: RemoteVideo) {
         log("onRemoteVideoUnpublished $participant / $video")
+        // A video published later under the same id is reported again, even for the same
+        // participant.
+        videoOccupants.remove(video.id)
+
         val isScreen = video.extraValue == "screen"
         if (isScreen) {
             val screen = service.remoteScreen.value
